Every share from the recommendation page goes out with the same fixed slogan, "亲手种出宝宝的第一口蔬菜", as its title and text. It does not matter which page is loaded or what that page is called. The slogan is also repeated in several spots, including the QZone and Weibo overrides. Separately, when no title was saved under "geren_tuijian", the title bar stays blank. Shares should use the title of the page that is actually loaded, and keep the slogan only when the page has no title. The title bar should show that page title when nothing was saved.

Today the title bar text comes only from `getSettingNote("geren_tuijian") + ""`. `getSettingNote` returns an empty string for a key that was never saved, so the bar is simply blank in that case. The share panel built in `showfenxiang` calls `oks.setTitle` and `oks.setText` with the literal "亲手种出宝宝的第一口蔬菜". The per-platform callback sets the same literal again as the QZone text and the SinaWeibo text. Whatever page the WebView shows, the recipient sees that one sentence, and the four copies of the literal have to be kept in sync by hand.

The page already knows its own name. `MyWebViewClient.onPageFinished` runs on the UI thread once a page is loaded, and `view.getTitle()` is valid there. I read the title at that point and keep it in a field. `showfenxiang` cannot ask the WebView itself: the title-bar share button runs it on a fresh `Thread`, and WebView methods must not be called off the UI thread. So the field is `volatile`, written in `onPageFinished` and only read by the share code.

Not every page has a title. When a page lacks a `<title>`, WebView probably reports the address as its title. I therefore treat a null title, a blank one, or one equal to the `url` passed to `onPageFinished` as "no title" and store null. Otherwise I store the trimmed title. The slogan moves into a single `DEFAULT_SHARE_TEXT` constant, and a small `getShareText` returns the page title or that constant. This keeps the current behaviour exactly for untitled pages, and all places that used the literal now depend on one definition.

Inside `showfenxiang` I read `getShareText()` once into a final local, `shareText`. I use it for `setTitle`, `setText` and the two platform overrides in `ShareContentCustomizeCallback`. If I read the field again inside the callback, a page finishing in between could give the panel one title and the chosen platform another. The local also satisfies the anonymous class's need for an effectively final value. The QZone comment still holds, since only the text and titleUrl are reset there.

For the title bar, I keep the value read in `onCreate` in `savedTitle`. `onPageFinished` overwrites `tv_tuijiantitle` only when `savedTitle` is empty. A configured title from the calling screens therefore still wins, exactly as now. When nothing was saved, the bar follows the page and shows an empty string for an untitled page, which matches the blank it shows today. The comment in `onCreate` about the empty title needs adjusting, because the blank now lasts only until the page loads.

An alternative is to fetch `document.title` through JavaScript. But `getTitle()` already provides the title without injecting script, and it does not need a callback. Another option is to let the `aoyifarm` link carry its own text. That would change the link format the web pages produce, which I do not want to touch.

There is one edge case. An `aoyifarm` link is intercepted and never navigates, so `pageTitle` remains the title of the page that holds the link, while `newurl` becomes the link target. That page is probably the one describing what is shared, so its title is a reasonable caption. The share URL handling itself is unchanged.

Two examples. For a page titled "有机蔬菜认养" with nothing saved under "geren_tuijian": today the bar is empty and every platform gets "亲手种出宝宝的第一口蔬菜". Afterwards the bar reads "有机蔬菜认养", and the panel title, the panel text and the QZone and Weibo texts are all "有机蔬菜认养". For a page without a title, where `getTitle()` returns the loaded URL, `pageTitle` is null. Shares then keep the slogan and the bar stays empty. A test should pin down exactly those two cases. It should also check that a saved "geren_tuijian" value is never replaced by the page title.

@@ -53,6 +53,19 @@
      * shouldOverrideUrlLoading.
      */
     private String newurl;
+    /**
+     * Share text used when the loaded page has no title of its own.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "亲手种出宝宝的第一口蔬菜";
+    /**
+     * Title of the last page that finished loading, or null when it had none. Written on the UI
+     * thread in onPageFinished and read by the share panel, which may run on another thread.
+     */
+    private volatile String pageTitle;
+    /**
+     * Title saved under "geren_tuijian"; when it is empty, the title bar shows the page title.
+     */
+    private String savedTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuijianjiandan);
         initView();
-        // Shows an empty title when "geren_tuijian" was never saved.
-        tv_tuijiantitle.setText(getSettingNote("geren_tuijian") + "");
+        // Shows an empty title until the page loads when "geren_tuijian" was never saved.
+        savedTitle = getSettingNote("geren_tuijian");
+        tv_tuijiantitle.setText(savedTitle + "");
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -120,6 +134,8 @@
     }
 
     private void showfenxiang() {
+        // Read once, so every field of this panel uses the same text even if a page loads meanwhile.
+        final String shareText = getShareText();
         // Initialises ShareSDK with this activity as context before the panel is built.
         ShareSDK.initSDK(TuiJianJianDanActivity.this);
         //关闭sso授权
@@ -148,11 +164,11 @@
         oks.setCustomerLogo(enableLogo, label, listener);
 
         // title标题
-        oks.setTitle("亲手种出宝宝的第一口蔬菜");
+        oks.setTitle(shareText);
         // titleUrl标题的跳转url
         oks.setTitleUrl(newurl);
         // text是分享文本
-        oks.setText("亲手种出宝宝的第一口蔬菜");
+        oks.setText(shareText);
 
         // titleUrl and url both point at newurl, so a platform that reads either field links to
         // the same page.
@@ -172,13 +188,13 @@
                 // For example, for "QZone" only the text and titleUrl are reset, while the image
                 // and site stay as set above.
                 if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setText("亲手种出宝宝的第一口蔬菜");
+                    paramsToShare.setText(shareText);
                     paramsToShare.setTitleUrl(newurl);
                 }
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setUrl(newurl);
                     paramsToShare.setImageUrl("http://farm.example/static/img/fenxiang.png");
-                    paramsToShare.setText("亲手种出宝宝的第一口蔬菜");
+                    paramsToShare.setText(shareText);
                 }
 
                 if ("Wechat".equals(platform.getName())) {
@@ -195,6 +211,14 @@
 
         // 启动分享GUI
         oks.show(TuiJianJianDanActivity.this);
+    }
+
+    /**
+     * Text for the share title and body: the page's own title, or the fixed slogan when it has none.
+     */
+    private String getShareText() {
+        String title = pageTitle;
+        return title != null ? title : DEFAULT_SHARE_TEXT;
     }
 
     /**
@@ -221,6 +245,16 @@
             // JavaScript is switched on again at page start and at page finish, so it stays
             // enabled for each page this view loads.
             view.getSettings().setJavaScriptEnabled(true);
+            // WebView may report the address itself as the title of a page without one.
+            String title = view.getTitle();
+            if (title == null || title.trim().length() == 0 || title.equals(url)) {
+                pageTitle = null;
+            } else {
+                pageTitle = title.trim();
+            }
+            if (savedTitle == null || savedTitle.length() == 0) {
+                tv_tuijiantitle.setText(pageTitle == null ? "" : pageTitle);
+            }
             super.onPageFinished(view, url);
         }
 
